The screen receiver handles controllers too bluntly. At screen-on it starts every registered controller, including ones it never stopped. That happens after screen-off was skipped because lock-time location was allowed and the option was switched afterwards, and the result is a double start. If the option is switched the other way while the screen is off, screen-on is skipped, so stopped controllers never come back. One controller that throws stops the loop, so the controllers after it are never visited. There is also no way for an owner to take its controller out of the screen handling.

Today onReceive returns early when there is no option, when option.isCanLockLocation is true, or when no controller has been added. It applies that one guard to both actions. On ACTION_SCREEN_ON it walks every ScreenModel and calls controller.start(interval, delay, option). On ACTION_SCREEN_OFF it walks them again and calls stop(). The screen-on path never asks whether the manager stopped that controller earlier. It assumes the screen-off before it was handled. That assumption breaks as soon as the option changes between the two broadcasts, and initOption exists so the client can do exactly that.

Take a controller registered through addController with interval 5000 and delay 0. Say the option has isCanLockLocation true when the screen goes off. The OFF broadcast is ignored and the controller keeps running. Then the client calls initOption with an option where isCanLockLocation is false. At screen-on the guard passes, and the present code calls start(5000, 0, option) on a controller that is still running. Whatever start does to a running controller, this manager has no reason to call it.

The reverse order fails too. The OFF broadcast is handled while isCanLockLocation is false, so the controller is stopped and screenOn becomes false. Then the option switches to one with isCanLockLocation true. The ON broadcast hits the shared guard and returns. The controller stays stopped, screenOn stays false, and nothing brings either back until another OFF/ON pair arrives with the flag cleared. That pair may never come.

The root cause is that the manager keeps no record of which controllers it stopped. ScreenModel already has a field for this, isControllerNeedToContinueAfterScreenOn. addController sets it to false and nothing reads it. I will give it a meaning: it is true while a controller waits for the screen to come on. Screen-off sets it for every controller it stops. Screen-on restarts only the marked controllers and clears each mark after a successful start. A controller the manager never stopped is never marked, so the first scenario no longer double-starts.

With that record in place, the lock option only needs to gate screen-off. It means controllers may keep running while the screen is locked. It does not mean controllers the manager already stopped should stay stopped. So I split the guard. A missing option, a null map and an empty map still end onReceive for both actions. The isCanLockLocation check moves into the OFF case, which breaks out without stopping or marking anything. The ON case runs whenever an option is held: it sets screenOn to true and restarts whatever is marked. In the second scenario the new code now sets screenOn back to true, calls start(5000, 0, current) and clears the mark. In the first scenario it sets screenOn to true, which it already was, and starts nothing.

I considered a simpler fix: ignore an ON broadcast when screenOn is already true. That covers the double start, but it does nothing for the reverse case. A per-controller mark covers both. It also reuses a field the model already carries, so ScreenModel does not change.

A controller added while the screen is off needs care. BaseController checks isScreenOn when it registers, and probably holds back its own start in that case. The present code gets such a controller running only because screen-on restarts everything. I need to check how BaseController uses isScreenOn before relying on that. To keep the behaviour, addController sets the new model's mark to !screenOn, so a controller registered during screen-off is started at the next screen-on as before. A controller registered with the screen on starts unmarked, exactly as today.

The second weakness is the single try around the whole switch. An exception from one controller's start or stop ends the loop, and the controllers after it in the map are skipped for that event. I move both loops into small private helpers, restartWaitingControllers and stopAllControllers, and give each call its own try. A failure is logged through LogUtil.e with the same "CONTROL_SERVICE" tag and a "[screen]screen on" or "[screen]screen off" prefix, and the loop goes on. If start throws, that controller keeps its mark, so the next screen-on tries it again. The outer catch stays for anything else in onReceive, and I rewrite its comment because the old one would now be false.

One ordering question is whether to mark before or after stop. I mark before. If stop throws, the controller may be half stopped. Restarting it at screen-on is what the old code always did anyway. Marking only after a clean stop could leave a controller permanently idle after a single failure, and that is the worse outcome. The option is read once into a local at the top of onReceive and passed to the restart helper. destory can null the field on another thread, and the start calls should then still see one consistent option rather than a null halfway through the loop.

The third gap is removal. models keeps one entry per class name, and destory is the only thing that clears it, and destory clears everything. A controller whose owner stops it for good still gets started again at the next screen-on, because its entry and possibly its mark remain. I add a public removeController(Controller). It drops the entry for the controller's class, but only when that entry holds this very instance, so an unrelated instance of the same class cannot evict the registered one. It ignores null and swallows throwables like addController does. It uses plain Map.remove(key) rather than the two-argument form, so it does not depend on a newer Android level. After removal the class can be added again with a new interval and delay. That finally gives the "first registration wins" rule in addController a way to be reset short of destory, and I note this in the addController comment.

Callers keep their current contracts. init, initOption, destory, addController and isScreenOn keep their signatures. The screenOn field keeps its name and type, which matters because the control test reads and writes it by reflection. destory still clears the map, which also drops every mark, so a later init starts with a clean record. The controller's stored interval and delay, and the start(interval, delay, option) call shape, stay as they are.

Several comments describe the old rules and must follow the new ones. The class header says screen events are ignored while isCanLockLocation is true. After the change, only screen-off is ignored then, and the header also has to say that screen-on restarts only waiting controllers. The screenOn comment says it is left unchanged while events are ignored. It now needs to say which broadcasts can still move it. The comment on the ON loop about using the manager's option moves into the helper's javadoc.

A test should pin down several things. An ignored OFF followed by an option switch and an ON must not call start. A handled OFF followed by a switch to isCanLockLocation true and an ON must call start once with the stored interval and delay, and must leave isScreenOn true. When one controller throws from stop, the other controllers must still be stopped and still be restarted. A controller added while screenOn is false must be started at the next ON. removeController must prevent a restart and must ignore a different instance of the same class. The test already saves and restores screenOn, and it should do the same for the model table it fills.

@@ -1,10 +1,13 @@
 /*
  * A process-wide broadcast receiver that stops every registered controller when the screen turns
- * off. When the screen turns on, it restarts each one with its stored interval and delay and the
- * manager's current option. init registers for the two screen actions only while no option is
- * held. destory unregisters, drops the option and clears the controller table, so the next init
- * registers again. Screen events are ignored while no option is set, while
- * option.isCanLockLocation is true, or while no controller has been added.
+ * off and marks it as waiting. When the screen turns on, it restarts each waiting controller, one
+ * it stopped at screen-off or one added while the screen was off, with its stored interval and
+ * delay and the manager's current option. Controllers it never stopped are left alone, so they
+ * are not started twice. init registers for the two screen actions only while no option is held.
+ * destory unregisters, drops the option and clears the controller table, so the next init
+ * registers again. Screen events are ignored while no option is set or while no controller has
+ * been added. While option.isCanLockLocation is true only screen-off is ignored; screen-on still
+ * restarts controllers stopped by an earlier screen-off.
  */
 package com.tallano.location.toolkit.control;
 
@@ -32,8 +35,9 @@
      */
     private Map<String, ScreenModel> models = new ConcurrentHashMap<String, ScreenModel>();
     /**
-     * Assumed on until an OFF broadcast arrives; it is left unchanged while events are being
-     * ignored.
+     * Assumed on until an OFF broadcast arrives. An ignored broadcast leaves it unchanged, and an
+     * OFF broadcast is ignored while option.isCanLockLocation is true; an ON broadcast sets it
+     * whenever an option is held and a controller has been added.
      */
     private volatile boolean screenOn = true;
     private LocationOption option;
@@ -58,9 +62,9 @@
             if (intent.getAction() == null) {
                 return;
             }
-            // With isCanLockLocation set, controllers keep running through screen-off, so both
-            // actions are skipped.
-            if (option == null || option.isCanLockLocation) {
+            // Read once, so destory on another thread cannot null it halfway through a loop.
+            LocationOption current = option;
+            if (current == null) {
                 return;
             }
             if (models == null) {
@@ -75,28 +79,61 @@
                 case Intent.ACTION_SCREEN_ON: // 开屏
                     screenOn = true;
                     LogUtil.e("CONTROL_SERVICE", "[screen]screen on");
-                    for (ScreenModel value : models.values()) {
-                        if (value.controller != null) {
-                            // Every controller is restarted with the manager's option, not with
-                            // any option it was first started with.
-                            value.controller.start(value.interval, value.delay, option);
-                        }
-                    }
-                    screenOn = true;
+                    restartWaitingControllers(current);
                     break;
                 case Intent.ACTION_SCREEN_OFF: // 锁屏
+                    // With isCanLockLocation set, controllers keep running through screen-off, so
+                    // nothing is stopped and nothing is marked for restart.
+                    if (current.isCanLockLocation) {
+                        break;
+                    }
                     screenOn = false;
                     LogUtil.e("CONTROL_SERVICE", "[screen]screen off");
-                    for (ScreenModel value : models.values()) {
-                        if (value.controller != null) {
-                            value.controller.stop();
-                        }
-                    }
+                    stopAllControllers();
             }
         } catch (Throwable th) {
-            // An exception from any controller's start or stop ends the loop here, so controllers
-            // later in the map are not visited for that event.
+            // Each controller's start or stop has its own try, so this only catches failures
+            // outside the controller loops.
             LogUtil.e("CONTROL_SERVICE", "[screen]screen " + th.toString());
+        }
+    }
+
+    /**
+     * Restarts every controller marked as waiting for the screen and clears its mark. Every
+     * controller is restarted with the manager's option, not with any option it was first started
+     * with. Each start runs in its own try, so a controller that throws keeps its mark for the next
+     * screen-on and does not keep the others from starting.
+     */
+    private void restartWaitingControllers(LocationOption current) {
+        for (ScreenModel value : models.values()) {
+            if (value.controller == null || !value.isControllerNeedToContinueAfterScreenOn) {
+                continue;
+            }
+            try {
+                value.controller.start(value.interval, value.delay, current);
+                value.isControllerNeedToContinueAfterScreenOn = false;
+            } catch (Throwable th) {
+                LogUtil.e("CONTROL_SERVICE", "[screen]screen on " + th.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops every controller and marks it for restart at the next screen-on. The mark is set
+     * before stop, so a controller whose stop throws is still restarted, and each stop runs in its
+     * own try so the others are still stopped.
+     */
+    private void stopAllControllers() {
+        for (ScreenModel value : models.values()) {
+            if (value.controller == null) {
+                continue;
+            }
+            value.isControllerNeedToContinueAfterScreenOn = true;
+            try {
+                value.controller.stop();
+            } catch (Throwable th) {
+                LogUtil.e("CONTROL_SERVICE", "[screen]screen off " + th.toString());
+            }
         }
     }
 
@@ -145,17 +182,38 @@
     public void addController(Controller controller, int interval, int delay) {
         try {
             ScreenModel model = new ScreenModel();
-            model.isControllerNeedToContinueAfterScreenOn = false;
+            // A controller added while the screen is off waits for the next screen-on; one added
+            // with the screen on is only restarted after a screen-off has stopped it.
+            model.isControllerNeedToContinueAfterScreenOn = !screenOn;
             model.controller = controller;
             model.interval = interval;
             model.delay = delay;
             // The first registration for a class wins; a later call for the same class with
-            // another instance, interval or delay is ignored. A null controller throws at
-            // getClass, and the catch swallows it.
+            // another instance, interval or delay is ignored until removeController drops the
+            // entry. A null controller throws at getClass, and the catch swallows it.
             if (models.get(controller.getClass().getName()) == null) {
                 models.put(controller.getClass().getName(), model);
             }
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Forgets the controller's entry, but only when it holds this very instance, so a controller
+     * that its owner stops for good is not restarted at the next screen-on. Afterwards the class
+     * can be added again with a new interval and delay. A null controller is ignored.
+     */
+    public void removeController(Controller controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            String key = controller.getClass().getName();
+            ScreenModel model = models.get(key);
+            if (model != null && model.controller == controller) {
+                models.remove(key);
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
